The image resize step decides twice whether a task type is resized. One check compares the type with a bare 20, and the size lookup compares it with 20 again. That lookup also gives 4096 for every other type, although the first check has already turned those types away. The two places can drift apart, and the 4096 suggests a limit that never applies. The step should state once which type is resized and to what size, and should say plainly that other types are not resized. Resizing results must stay exactly as they are.

resizeAndSave starts with a guard that returns early unless isImageTask is true and the image path is in the works directory. isImageTask is just taskData.taskType == 20. After the guard, getTargetSize runs a when on the same taskType, with one branch for 20 and an else branch of 4096. The same question is therefore asked twice, in two functions, with the same bare number.

The else branch can never supply a size to resizeAndSave, because any type other than 20 has already left through the guard. The comment above targetSize even describes what another type "would use", which is a rule that never takes effect. A reader has to combine both functions to discover this. The duplication also makes extension fragile. If someone adds a second type to the when alone, the guard still rejects it and nothing is resized. If someone widens isImageTask alone, the new type is silently resized with 4096, a number nobody chose for it.

The lookup already knows which types have a size, so I let it answer both questions. It becomes targetSizeOrNull and returns Int?: the value of MaxResolutionHelper.getMaxResolution() for the image type, and null for everything else. In resizeAndSave, the elvis operator with return turns that null into the early exit. This is the usual Kotlin way to express "no value, nothing to do", and it makes isImageTask redundant, so I remove that function. The remaining 20 gets the name IMAGE_TASK_TYPE in a private companion object, and that name follows from what isImageTask already calls the type.

A smaller alternative is to keep both functions and only share a named constant. That removes the bare numbers, but it leaves the unreachable 4096 and the need to keep two functions in step. Another option is to keep the guard and make the else branch throw. That at least makes the assumption explicit, but it still asks the question twice, and it turns a forgotten type into a crash. The nullable result needs neither a made-up default nor an exception.

The order of the checks deserves some care. I read resizePath first and test it against the works directory, and only then ask for the target size. This way getMaxResolution() is still called only for an image task whose file is in the works directory, as today. The price is that isInWorksDir is now also called inside resizeAndSave for types that are not resized, where the || used to short-circuit before it. By its name it is probably a plain path query without side effects, so I accept that, but its body is worth a quick check. Because the elvis exits on null, targetSize is still a non-null Int for the code that follows.

Two example inputs show that the results match. Take a task of type 20 with a path in the works directory, and suppose getMaxResolution() returns 2048. Today the guard lets it through and getTargetSize gives 2048; in the new form the path check passes and targetSizeOrNull gives 2048, so decoding starts from the same path with the same size. Now take a task of type 7 with a path in the same directory. Today isImageTask is false and the method returns, so 4096 is never used. In the new form the path check passes, the lookup gives null, and the method returns before anything is decoded or saved. A type 20 task outside the works directory returns early in both forms.

Nothing outside the class should notice. The functions I rename or remove are private, and so is the companion object. TaskHandlerPipeline creates the handler with new ImageResizeHandler<>() and no arguments, and that keeps compiling because the constructor does not change. The call to forwardToNext at the end of accept also stays as it is.

A test should pin down the three outcomes rather than the helper. A type 20 task with a large image in the works directory should end with a downsampled file, a task of another type should leave its file's bytes untouched, and a type 20 task whose path is outside that directory should leave that file untouched as well. The second case matters most, since it fails if a default size ever creeps back in for types that have none. I also extend the comment on resizeAndSave so that it names both conditions for doing nothing, because the type condition now sits in the lookup instead of in the guard.

@@ -20,15 +20,17 @@
     /**
      * Overwrites the file at the workspace path with its downsampled version, so only the copy
      * changes and the source the user picked keeps its size.
+     *
+     * Does nothing when the image lies outside the works directory or when the task type has no
+     * target size.
      */
     private fun resizeAndSave(data: TaskData) {
-        if (!isImageTask(data) || !AppDirectories.getInstance().isInWorksDir(data.imageInput.imagePath)){
+        val resizePath = data.imageInput.imagePath
+        if (!AppDirectories.getInstance().isInWorksDir(resizePath)) {
             return
         }
-        val resizePath = data.imageInput.imagePath
 
-        // Task type 20 caps at MaxResolutionHelper.getMaxResolution(); any other type would use 4096.
-        val targetSize = getTargetSize(data)
+        val targetSize = targetSizeOrNull(data) ?: return
 
         val originalBitmap = BitmapUtil.decodeSampledBitmap(
             resizePath,
@@ -43,11 +45,14 @@
         BitmapUtil.recycleBitmap(originalBitmap)
     }
 
-    private fun getTargetSize(taskData: TaskData): Int {
-
+    /**
+     * Target width and height for the task's input image, or null when images of this task type
+     * are not resized. This is the only place that decides which types are resized.
+     */
+    private fun targetSizeOrNull(taskData: TaskData): Int? {
         return when (taskData.taskType) {
-            20 -> MaxResolutionHelper.getMaxResolution()
-            else -> 4096
+            IMAGE_TASK_TYPE -> MaxResolutionHelper.getMaxResolution()
+            else -> null
         }
     }
     /**
@@ -73,10 +78,6 @@
         }
     }
 
-    private fun isImageTask(taskData: TaskData): Boolean {
-        return taskData.taskType == 20
-    }
-
     /**
      * Copying before resizing keeps the resize off the user's original file.
      */
@@ -94,4 +95,9 @@
         // The data is forwarded even when the input is not a TaskData.
         forwardToNext(resultData)
     }
+
+    private companion object {
+        /** The task type whose input image is resized. */
+        const val IMAGE_TASK_TYPE = 20
+    }
 }
